When the maintenance notice closes, whether through the system back press or a "dismiss" action, only that screen goes away and the user lands on whatever is underneath. That is right for a planned-work warning. It is wrong when the app cannot be used at all, because the user can simply step past the notice.

A caller building the launch intent should be able to ask that closing the notice leaves the app instead, by either route. Existing callers, Kotlin or Java, must keep compiling and keep today's behaviour unless they ask for it. Opening a web address from the button stays unchanged.

The notice has two ways to close. The button handler compares `webUrl` with the literal "dismiss" and calls `activity.finish()`, and a system back press goes to whatever the base class does with it, probably also a plain finish. Both return the user to the screen underneath. `createIntent` takes only a context and a `MaintenanceConfig`, so the code that launches the notice has no way to say that the screen underneath must not be reached.

The need comes from two different situations sharing one screen. A notice about work planned for tonight should be easy to dismiss. A notice that says the service is down should not lead back into screens that will probably fail on their first request. Only the launching code knows which situation applies, so the choice belongs in the launch intent. I could put it into the config instead, but that model is serialized and probably filled from a server, and a new field there would widen the change well beyond this screen.

So `createIntent` gets a third parameter, `exitAppOnClose`, which defaults to false and travels as a boolean extra. Kotlin callers that pass two arguments compile as they are. Java callers do not get Kotlin default arguments, so I add `@JvmOverloads`, which keeps the two-argument method on the companion. The dependency injection code refers to the class only by its name, and neither that name nor the way the activity is constructed changes.

Leaving the app can be done in two ways on the platform. `moveTaskToBack(true)` only hides the task, so reopening the app would bring back the same notice even after the maintenance is over, and a user without a dismiss button would be stuck on it. `finishAffinity()` finishes the notice together with the activities below it that share its affinity, so the next launch starts from the entry screen, where the maintenance state is probably evaluated again. I choose the second. It has one restriction: it throws if the activity has already set a result. The closing code here sets none, but anyone who later adds a `setResult` call has to keep that in mind.

Both routes should agree, so I put the decision in one private function, `closeNotice()`. The "dismiss" branch calls it in place of `activity.finish()`. For the back press I override `onBackPressed()` and take it over only when the option is on. Otherwise it calls `super.onBackPressed()`, so any handling the base class has keeps running. Sending every back press through `closeNotice()` would be shorter, but it would bypass that handling for callers who never asked for anything new.

Take an intent built with two arguments and a config whose redirect is "dismiss". Under the present lines a tap runs `finish()`. Under the new lines the extra is false, `closeNotice()` runs `finish()`, and the user returns to the previous screen as before. Build the same intent with `exitAppOnClose = true`: the tap now runs `finishAffinity()`, and so does a back press, so with a home screen below the notice both activities finish.

A redirect that is a real address still goes to the `else` branch, whatever the option says. Opening a page is not closing the notice, so that branch does not involve `closeNotice()`. If the notice is the only activity in its task, `finishAffinity()` finishes just that one, which gives the same result as `finish()`. The option is read from the intent each time it is needed, so recreation after a rotation needs no saved state. An intent without the extra reads as false.

Two things outside these lines still have to be checked. If the manifest opts in to the platform's newer back callback, `onBackPressed()` may not be called on recent Android versions, and the takeover would have to be registered there. If the base class shows an up arrow in a toolbar, that is a third way out that this option does not cover.

A test should pin down the four combinations of option and closing route: with the option off, "dismiss" and back finish only the notice, and with it on, both finish the activities below as well. One more case should build the intent with two arguments and check that the option reads as false. A last one should tap a button with a web address while the option is on and check that the closing code is not run.

@@ -2,7 +2,8 @@
  * Shows a maintenance notice built from a serialized config passed in the launch intent. The
  * content text is always set, and the action button is shown only when the config marks it
  * visible. Tapping the button either closes the screen or opens a web address through the
- * navigator.
+ * navigator. The caller can ask that closing the notice, by the button or by the back press,
+ * leaves the app instead of returning to the screen below.
  */
 package com.daltetra.alsa.modules.maintenance.presentation
 
@@ -22,12 +23,33 @@
     lateinit var presenter: MaintenancePresenter
     private lateinit var binding: ItemBinding
 
+    // Chosen by the caller in createIntent; an intent without the extra closes only this screen.
+    private val exitAppOnClose: Boolean
+        get() = intent.getBooleanExtra(EXTRA_EXIT_APP_ON_CLOSE, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be inflated before bindMaintenanceConfig, which writes into its views.
         inflateBinding()
         presenter.updateModel(this)
         bindMaintenanceConfig()
+    }
+
+    override fun onBackPressed() {
+        // Without the option the back press keeps the handling of the base class.
+        if (exitAppOnClose)
+            closeNotice()
+        else
+            super.onBackPressed()
+    }
+
+    private fun closeNotice() {
+        // finishAffinity also finishes the screens below, so the next launch starts afresh rather
+        // than resuming this notice. It throws if a result has been set, so set none before it.
+        if (exitAppOnClose)
+            finishAffinity()
+        else
+            finish()
     }
 
     private fun inflateBinding() {
@@ -57,15 +79,27 @@
         // The literal "dismiss" acts as a command to close this screen rather than as an address;
         // any other value, including the fallback, is opened.
         if (webUrl == "dismiss")
-            activity.finish()
+            activity.closeNotice()
         else {
             activity.navigator.openUrl(activity, webUrl)
         }
     }
 
     companion object {
-        fun createIntent(context: Context?, maintenanceConfigModel: MaintenanceConfig): Intent {
+        private const val EXTRA_EXIT_APP_ON_CLOSE = "exit_app_on_close"
+
+        /**
+         * Pass true for [exitAppOnClose] when the app cannot be used during the maintenance.
+         * Closing the notice then leaves the app; opening a web address does not close it.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context?,
+            maintenanceConfigModel: MaintenanceConfig,
+            exitAppOnClose: Boolean = false
+        ): Intent {
             val intent = Intent(context, MaintenanceActivity::class.java)
+            intent.putExtra(EXTRA_EXIT_APP_ON_CLOSE, exitAppOnClose)
             // The key must match the one read in bindMaintenanceConfig, and the config travels as
             // a Serializable extra.
             intent.putExtra("maintenance_config_model", maintenanceConfigModel)
